The factory can delete dynamic sprites only one at a time, and only when the caller still holds a reference to each sprite. When a scene is torn down, every sprite it created stays in the shared list, and its source, brush and render textures stay in the TextureManager. Later pause and resume calls also keep walking sprites that are no longer shown. There should be a single call that deletes every registered dynamic sprite the same way a single delete does, leaves the list empty, and tells the caller how many entries it removed.

The factory keeps every sprite it builds in the public `sprites` list, which `registerDynamicSprite` fills. `pasue` and `restoreDynamicSprite` walk that list. The only way to take a sprite out is `deleteDynamicSprite`, which needs the exact `DynamicSprite`. It calls `unRegisterDynamicSprite` and then removes the source texture and the brush texture with `false`, and the sprite's own texture with `true`. A layer that made several sprites, such as the eat layer, has to keep every reference and delete each one. A sprite it forgets stays registered. Its textures stay loaded, and each later pause and resume still releases and rebuilds a texture nobody draws.

The obvious workaround is to loop over `f.sprites` and call `deleteDynamicSprite` on each entry, but that is broken. `deleteDynamicSprite` removes the entry from the same `ArrayList` the loop is walking. Say the list holds four sprites, as it does after one of each type is created. The first deletion leaves three entries with the cursor at one. The next `next()` sees the changed modification count and throws `ConcurrentModificationException`. There is also a type mismatch: the list holds `DynamicSpriteInterface`, while `deleteDynamicSprite` takes `DynamicSprite`, so a caller would need a cast on every entry. The factory owns the list, so the bulk operation belongs here, where it can be done safely.

I'll add a public method, `deleteAllDynamicSprites`. It copies `sprites` into a new `ArrayList`, clears `sprites`, and then drops the textures of each copied entry. Clearing before the texture calls matches the order in `deleteDynamicSprite`, where the sprite leaves the list before its textures go. Walking the copy avoids the concurrent-modification problem entirely. I prefer this over an index-based loop that walks backwards and calls `deleteDynamicSprite` on each entry. That loop would still remove entries one by one from the end of the list, and it would still need a cast on every entry.

To avoid writing the three `tm.removeTexture` calls twice, I'll move them into a private helper, `removeDynamicTextures`. Both `deleteDynamicSprite` and the bulk method will call it. The arguments and the `false`, `false`, `true` flags stay exactly as they are. `deleteDynamicSprite` keeps its null check and its unregister-then-remove order. Its behaviour for a caller does not change: `deleteDynamicSprite(null)` still does nothing, and deleting one sprite still leaves the others in the list.

Entries that are not `DynamicSprite` need care. Any `DynamicSpriteInterface` can be registered, and the factory only knows the texture getters on `DynamicSprite`. For other entries the bulk delete can only unregister them, so it checks `instanceof DynamicSprite` before casting. Everything the factory creates itself is a `DynamicSprite`, because both `createDynamicSprite` overloads build their sprites as `DynamicSprite` subclasses. In practice every created sprite gets the full texture cleanup.

The method returns the number of entries it removed from the list, which is the size of the copy. A caller can use that for a sanity check or a debug log without reading `sprites` first. Take the four sprites from the earlier example. Today a caller has no single call to reach an empty list, and the naive loop throws after the first deletion. With the new method the call returns 4 and `sprites.size()` becomes 0. A second call right after returns 0 and touches no textures. Calling `pasue` and `resume` afterwards walks an empty list and does nothing.

One edge case still has to be checked against the TextureManager. Sprites often share a source or brush texture; the eat layer, for instance, passes one bite texture as the brush. The bulk delete will then ask the manager to remove the same texture more than once. This is no worse than calling `deleteDynamicSprite` on each of those sprites in turn, which does exactly the same removals today. So the bulk call adds no new risk, but it should stay the same removals and not try to be cleverer about sharing.

Two comments become false or incomplete and need mending. The doc on `tm` says it is used only by `deleteDynamicSprite`. After this change the bulk delete uses it too, through the shared helper. The file header lists what the factory does, ending with the single delete. It gets a short sentence saying that a bulk delete does the same for every registered sprite and empties the list. The new method's own doc comment explains the copy-then-clear approach and the handling of non-`DynamicSprite` entries.

Nothing else moves. Both `createDynamicSprite` overloads, registration, `unRegisterDynamicSprite`, `pasue`, `resume` and the singleton are untouched. Every existing caller compiles and behaves as today, including the test that resets `instance` to null. No new import is needed, because `ArrayList` is already imported.

A test should create one sprite of each type and call the bulk delete. It should assert the return value is 4 and that `sprites` is empty. It should also assert that `pasue` and `resume` afterwards run without touching anything, and that a second bulk delete returns 0. A mixed case is worth pinning too: register a plain `DynamicSpriteInterface` stub beside a created sprite, and check that both leave the list while only the created sprite's textures are removed. Finally, `deleteDynamicSprite` should still remove just the one sprite and leave the rest, so the helper extraction is covered.

@@ -6,6 +6,8 @@
  * flips it vertically and registers it, which also saves that texture. pasue and resume walk the
  * list so each registered sprite can release and rebuild its texture, and deleteDynamicSprite
  * takes a sprite out of the list and removes its three textures from the TextureManager.
+ * deleteAllDynamicSprites does the same for every registered sprite at once and leaves the list
+ * empty, for when a whole scene is torn down.
  */
 package com.zenlerix.framework.sprtite.extend;
 
@@ -34,7 +36,8 @@
 	public ArrayList<DynamicSpriteInterface> sprites = new ArrayList<DynamicSpriteInterface>();
 
 	/**
-	 * Used only by deleteDynamicSprite, to drop the textures of a removed sprite.
+	 * Used by deleteDynamicSprite and deleteAllDynamicSprites, to drop the textures of removed
+	 * sprites.
 	 */
 	public TextureManager tm = TextureManager.getInstance();
 	public static DynamicSpriteFactory instance;
@@ -229,10 +232,37 @@
 			// The sprite is unregistered before its textures go, so a later resume or pause skips
 			// it.
 			unRegisterDynamicSprite(sprite);
-			tm.removeTexture(sprite.getSrc_tex(), false);
-			tm.removeTexture(sprite.getRender_tex(), false);
-			tm.removeTexture(sprite.getTexture(), true);
-		}
+			removeDynamicTextures(sprite);
+		}
+	}
+
+	/**
+	 * Deletes every registered sprite the way deleteDynamicSprite does and empties the list.
+	 * Entries that are not a DynamicSprite are only unregistered, since their textures are not
+	 * known here. Returns how many entries were taken out of the list.
+	 */
+	public int deleteAllDynamicSprites() {
+		// Work on a copy: deleting while walking sprites itself would change the list mid-loop.
+		// The list is cleared first, so, as in deleteDynamicSprite, sprites leave it before their
+		// textures go.
+		ArrayList<DynamicSpriteInterface> removed = new ArrayList<DynamicSpriteInterface>(
+				sprites);
+		sprites.clear();
+		for (DynamicSpriteInterface sprite : removed) {
+			if (sprite instanceof DynamicSprite) {
+				removeDynamicTextures((DynamicSprite) sprite);
+			}
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Removes the source, brush and dynamic textures of a sprite from the TextureManager.
+	 */
+	private void removeDynamicTextures(DynamicSprite sprite) {
+		tm.removeTexture(sprite.getSrc_tex(), false);
+		tm.removeTexture(sprite.getRender_tex(), false);
+		tm.removeTexture(sprite.getTexture(), true);
 	}
 
 	/**
